The pop-up menu misjudges which taps fall outside it. When its content sits lower than the top of the menu view, a tap on an empty spot of the panel can close the menu, while a tap in the blank area above the panel can leave it open. The content is also placed wrongly when the menu view does not start at its parent's origin: it is pushed down or sideways, even out of sight. The content should stay against the menu's own bottom edge, and only taps outside the visible panel and close button should dismiss it.

Two pieces of geometry here mix up coordinate systems, and they meet in the same symptom. In onLayout, the four arguments describe where this view sits in its parent, yet they go straight into mContent.layout, which expects positions inside this view. In onTouchEvent, x and y are relative to this view, yet they are compared with getLeft, getTop, getRight and getBottom of mGallery and mFlCloseButton, which are relative to whatever directly contains those views.

The layout half is harmless only while l and t are zero. Take l = 0, t = 0, r = 1080, b = 1920 and content measuring 600 high: the present line puts the top at 1320 and the bottom at 1920, which is right. Now take the same content with t = 1320 and b = 1920. The view is 600 high, but the content still gets top 1320 and bottom 1920, so it lies wholly below the view's own area. Using b - t as the height gives 0 to 600 in the second case and keeps 1320 to 1920 in the first.

The touch half fails even in the first of those cases. Suppose the content starts at 1320 and the gallery fills it, so the gallery's own bounds are 0, 0, 1080, 600. A tap at (540, 1500) is on the panel, but 1500 is not below 600, so menuRect does not contain it; unless closeRect happens to, hideMenu runs. A tap at (540, 300) is in the blank area above the panel, but menuRect contains it, so the menu stays. With the gallery's bounds carried into menu coordinates, the rectangle becomes 0, 1320, 1080, 1920, and both answers turn round: the first tap is inside, and the second is outside and closes the menu.

The smallest repair would be to add mContent.getTop() to the two rectangles. I don't want that, because it assumes both views are direct children of mContent. The close-button frame probably sits inside a further container, and then its top would still be short by that container's offset. The platform already has offsetDescendantRectToMyCoords, which walks up every parent between a descendant and this group and adds each offset. I start from getDrawingRect, the view's own area in its own coordinates, and let that call move it. This holds however deep either view is nested, and keeps holding if the layout file is rearranged.

I also considered shifting x and y into content coordinates instead of moving the rectangles. It has the same weakness, since one shifted point cannot suit two views with different parents. Moving each rectangle to where the event already is keeps a single frame of reference. I put the conversion and the inside test in two small private methods, so the touch handler only asks whether the point is inside the panel and its existing response to an outside tap is untouched.

There are a few edge cases. Rect.contains excludes the right and bottom edges, and that stays so: in the example y = 1319 is outside, 1320 is inside, and 1920 is outside. A view that has not been laid out gives an empty rectangle, which contains nothing, as it does now. The conversion throws if the view passed in is not a descendant of the menu. Both views are probably looked up inside the inflated content, so that should not arise, but it is worth confirming.

What changes for anyone using the menu is limited to these outcomes. A parent that lays it out at its origin gets the same content position as before. One that lays it out elsewhere now sees the content inside the menu's bounds. Taps on gaps in the panel no longer dismiss it when the content is offset, and taps above the panel do.

A test should lay the menu out at the origin with more height than the content needs, then check one point in a panel gap, one above the panel and one on the close-button frame. A second case should use a nonzero left and top, and check that the content's bottom equals the menu's height and its left is zero. Those two layouts separate the causes, since the first exercises the tap test alone and the second the placement.

@@ -180,6 +180,18 @@
         return mContent.findViewById(id);
     }
 
+    /**
+     * Returns the area of a view nested anywhere inside this menu, in the menu's own coordinates.
+     * getLeft and getTop are relative to the direct parent only, so they cannot be compared with
+     * the position of a touch event received by the menu.
+     */
+    private Rect getBoundsInMenu(View descendant) {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
+
     private void initListeners() {
         mHeadView.setOnClickListener(this);
         mLoginText.setOnClickListener(this);
@@ -232,6 +244,15 @@
         if (mSettingItem != null) {
             mSettingUpdateTag = (ImageView) mSettingItem.findViewById(R.id.menu_setting_updatetag);
         }
+    }
+
+    /**
+     * Tells whether a point, given in the menu's own coordinates, lies on the gallery or on the
+     * close-button frame. The blank area around them does not count as part of the panel.
+     */
+    private boolean isInsidePanel(int x, int y) {
+        return getBoundsInMenu(mGallery).contains(x, y)
+                || getBoundsInMenu(mFlCloseButton).contains(x, y);
     }
 
     /**
@@ -379,9 +400,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Content spans the full width and sits against the bottom: top = b minus the content's
-        // measured height. For example, b = 1920 with content 600 px tall gives top 1320.
-        mContent.layout(l, b - mContent.getMeasuredHeight(), r, b);
+        // The arguments are in the parent's coordinates, but a child is placed in this view's own,
+        // so only the size is taken from them. Content spans the full width and sits against the
+        // bottom: top = height minus the content's measured height. For example, a height of 1920
+        // with content 600 px tall gives top 1320, wherever the parent puts the menu.
+        int width = r - l;
+        int height = b - t;
+        mContent.layout(0, height - mContent.getMeasuredHeight(), width, height);
     }
 
     @Override
@@ -417,9 +442,7 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // 判断是否点击在menu区域内
-                Rect menuRect = new Rect(mGallery.getLeft(), mGallery.getTop(), mGallery.getRight(), mGallery.getBottom());
-                Rect closeRect = new Rect(mFlCloseButton.getLeft(), mFlCloseButton.getTop(), mFlCloseButton.getRight(), mFlCloseButton.getBottom());
-                if (!menuRect.contains(x, y) && !closeRect.contains(x, y)) {
+                if (!isInsidePanel(x, y)) {
                     LeControlCenter.getInstance().getControlView().hideMenu();
                     return true;
                 }
